A new search keyword can make the user search request a middle page of the new results, not the first one. Those authors are then appended to the previous keyword's list. A slow response for an old keyword can also land in a newer search's results. Each search should start at page one and show only its own keyword's authors.

apiGetPostList reads the keyword from CacheUtil and stores it in mKeyWords. It then asks getPageIndex for the page, and that page comes only from how many authors mDataList holds. The page is worked out before anything checks whether the keyword is new. With PAGE_SIZE 10, suppose 20 authors for "a" are held and the cached keyword becomes "b". The request goes out with pageIndex 3 and keywords "b". The response then carries pageNum 3, so the clear in onSuccess never runs, and page 3 of "b" is appended after the authors of "a". The comment promising that a new search does not append to a previous keyword's authors only holds when fewer than PAGE_SIZE authors are held, as when the caller has already emptied the list. The fragment does that on its keyword-changed path, but nothing in the view model enforces it.

The fix belongs where the request is built. I compare the cached keyword with mKeyWords and empty mDataList when they differ, before getPageIndex runs. The first request for "b" then asks for page 1 whatever was held. I prefer this to resetting on a first-page response, because that check depends on the server's answer and comes too late to choose the right page. It stays compatible with the fragment's own clear, since clearing an empty list changes nothing. mKeyWords is still set before the request, so the fragment's comparison through getmKeyWords works as it does today.

There is a second gap. A request sent for "a" can finish after a request for "b" has started, and its onSuccess would merge "a" authors into the list. I hold the keyword of each request in a local variable and send that variable as the "keywords" parameter. onSuccess returns early when it no longer equals mKeyWords, so it neither touches the list nor posts to mBaseEntity. The newer request posts its own result.

A test should cover three cases. With 20 authors held for "a", a call after switching to "b" sends pageIndex 1 and leaves only "b" authors. With the same keyword and 25 authors held, it still sends page 3 and appends. A late "a" response arriving after the switch leaves mDataList and mBaseEntity untouched.

@@ -90,14 +90,25 @@
     public void apiGetPostList() {
         // Without a cached keyword no request is sent and observers receive nothing.
         if (TextUtils.isEmpty(CacheUtil.getKeyWord())) return;
-        mKeyWords = CacheUtil.getKeyWord();
+        String keyWords = CacheUtil.getKeyWord();
+        // A new keyword starts from the first page; the authors held for the old keyword must not
+        // decide which page of the new search is requested.
+        if (!keyWords.equals(mKeyWords)) {
+            mDataList.clear();
+        }
+        mKeyWords = keyWords;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", getPageIndex());
         params.put("pageSize", PAGE_SIZE);
-        params.put("keywords", mKeyWords);
+        params.put("keywords", keyWords);
         HttpUtil.post(RetrofitService.getInstance().searchUserList(params), new HttpUtil.HttpCallBack<CommonExtraEntity<AuthorModel>>() {
             @Override
             public void onSuccess(CommonExtraEntity<AuthorModel> response) {
+                // A response for a keyword that has since been replaced is dropped, so it cannot
+                // mix stale authors into the results of the newer search.
+                if (!keyWords.equals(mKeyWords)) {
+                    return;
+                }
                 // A first-page response replaces the earlier results, so a new search does not
                 // append to authors from a previous keyword.
                 if (response.pageNum == 1) {
